The update dialog comes up on every check for as long as any update newer than the installed version is on record, even if the user has already chosen to put that update off. Callers cannot ask for less, and they never learn which version was announced. Let a caller of the general check name a version that has been postponed, so that the dialog stays away until something newer arrives. A pending blocker update must still bring it up. Both checks should report the announced version. Existing calls must behave as they do now.

Outside the one excluded package name, the general check, `showUpdateIfNeeded`, makes its decision from one fact: whether the cursor of new updates is empty. If it is not, the code looks up the highest version with `findLatestNewUpdateVersion` and goes straight to `showUpdateInfoDialog`. Nothing between those two calls asks whether this version has been announced before. As long as the same records stay newer than the installed version, every call therefore ends in the same dialog.

MainContentActivity calls this check with a fragment manager, the database and the application context, and FormActivity calls the blocker check with the same three arguments. Neither can say that the user has already put a version off, because there is no parameter for it. Neither can find out what was announced either, because both functions return nothing. A screen that wants to offer "later" would have to query the updates itself to learn which version it should remember.

The need therefore has two halves: an input for the postponed version, and an output that gives the version to remember. I add `postponedVersion` as a last parameter of `showUpdateIfNeeded` with a default of null, and I let both entry points return `Int?`. The result is the same value that goes to the dialog, so a caller can store it and hand it back on a later check without translating it. Existing three-argument calls still compile, and with null as the postponed version they follow the same path to the dialog as today.

I considered remembering the announced version inside this object, for instance in shared preferences, since a `Context` is at hand. That would silently change what the present callers get, because their second check would stop showing the dialog. It would also treat showing the dialog as proof that the user put the update off, and this code cannot know that. Whether an announcement counts as postponed is for the screen or the dialog to decide, so the state stays with the caller.

Another tempting way is to use the larger of the installed and the postponed version as the lower bound of the query for new updates. It is shorter, but it loses information. A blocker update at or below the postponed version would vanish from the result together with the optional ones, and the user could put off something that is not meant to be put off. I keep the queries based on the installed version and make the postponement a separate decision in `isPostponed`.

That helper returns false at once if no version was postponed, if the latest version is unknown, or if the latest version is greater than the postponed one. Only when the latest version is at or below the postponed one does it run `fetchNewBlockerUpdates`, and then the update counts as postponed only if that cursor is empty. Calls without a postponed version thus pay for no additional query. The helper closes its own cursor through `use`, so the new query leaves nothing open behind it.

Take new updates with version codes 12 and 15, neither of them a blocker, and a user who has put off 15. Today the general check finds 15 as the highest version and shows the dialog with 15, and it does so again on the next call. With `postponedVersion` set to 15, the comparison 15 > 15 is false, the blocker cursor is empty, and the function returns null without a dialog. Once a record with version code 16 appears, 16 > 15 holds, so the dialog is shown with 16 and 16 is returned. If the list is 12, 13 and 15 and 13 is a blocker, the dialog still comes up for a postponed 15, and both the dialog and the result carry 15.

The blocker check gets the new result but no `postponedVersion`, because ignoring a postponement is its whole point. The version it announces is the highest among all new updates, not only among the blocker ones, as the comment in the general check already says. Returning it is still useful, because a caller may treat the optional updates up to that version as announced too. I say this in its KDoc so that nobody reads the value as the version of the blocker itself.

A null result needs a careful description. It covers the excluded package name, the absence of new updates and a postponed version. It also covers the narrow case where the second lookup finds no rows although the first cursor had some; the dialog is then shown without a known version. The KDoc therefore says that null means no version was announced, not that no dialog appeared. A caller should keep its remembered version when it receives null and not clear it. The file's header comment also has to mention the postponement, since it describes when the dialog appears.

Tests should pin down the boundary first: a latest version equal to the postponed one is suppressed, and one version higher is shown. They should also cover a blocker at or below the postponed version, which must still bring up the dialog with the overall highest version. A call with three arguments and pending updates must show the dialog on every call, as it does now. Finally, the returned number should equal the `versionCode` argument of the dialog for both entry points, and it should be null when there are no new updates.

@@ -3,7 +3,9 @@
  * version code, except under one hard-coded package name, where nothing is checked. One entry
  * point reacts to any new update and the other only to new blocker updates. When such records
  * exist, all new updates are queried again to find the highest version_code, which is passed to
- * the dialog as its "versionCode" argument.
+ * the dialog as its "versionCode" argument and returned to the caller. The caller of the general
+ * entry point may name a postponed version, which keeps the dialog away until a higher version or
+ * a blocker update is among the new ones.
  */
 package pl.melvozo.farmadroid.util
 
@@ -23,7 +25,21 @@
 
     private val TAG = tagOf(UpdateGenerator::class.java)
 
-    fun showUpdateIfNeeded(fragmentManager: FragmentManager, database: Database, context: Context)
+    /**
+     * Shows the dialog when there is any update newer than the installed version.
+     *
+     * [postponedVersion] is the version code up to which the user has put updates off. While the
+     * highest new version is not above it, the dialog is not shown, unless one of the new updates
+     * is a blocker. With null nothing counts as postponed.
+     *
+     * Returns the version code passed to the dialog, or null when no version was announced.
+     */
+    fun showUpdateIfNeeded(
+        fragmentManager: FragmentManager,
+        database: Database,
+        context: Context,
+        postponedVersion: Int? = null
+    ): Int?
     {
         if ( context.packageName != "pl.welvotor.app.welvotor") {
 
@@ -34,12 +50,27 @@
                 // Even on the blocker path, this is the highest version among all new updates, not
                 // only among the blocker ones.
                 val versionInDb = findLatestNewUpdateVersion(context, database)
-                showUpdateInfoDialog(fragmentManager, versionInDb)
+                if (!isPostponed(context, database, versionInDb, postponedVersion)) {
+                    showUpdateInfoDialog(fragmentManager, versionInDb)
+                    return versionInDb
+                }
             }
         }
+        return null
     }
 
-    fun showBlockerUpdateIfNeeded(fragmentManager: FragmentManager, database: Database, context: Context)
+    /**
+     * Shows the dialog when there is a blocker update newer than the installed version. A blocker
+     * update cannot be postponed.
+     *
+     * Returns the version code passed to the dialog, which is the highest among all new updates
+     * and not necessarily that of the blocker, or null when no version was announced.
+     */
+    fun showBlockerUpdateIfNeeded(
+        fragmentManager: FragmentManager,
+        database: Database,
+        context: Context
+    ): Int?
     {
         if ( context.packageName != "pl.welvotor.app.welvotor") {
 
@@ -49,9 +80,11 @@
             if (!updateCursor.isEmpty()) {
                 val versionInDb = findLatestNewUpdateVersion(context, database)
                 showUpdateInfoDialog(fragmentManager, versionInDb)
+                return versionInDb
             }
 
         }
+        return null
     }
 
     private fun showUpdateInfoDialog(fragmentManager: FragmentManager, versionInDb: Int?) {
@@ -79,6 +112,21 @@
         return versionsList.maxOrNull()
     }
 
+    private fun isPostponed(
+        context: Context,
+        database: Database,
+        latestVersion: Int?,
+        postponedVersion: Int?
+    ): Boolean {
+        if (latestVersion == null || postponedVersion == null || latestVersion > postponedVersion) {
+            return false
+        }
+        // The blocker may be older than the postponed version, so it has to be looked up on its own.
+        val blockerCursor = UpdateDataProvider
+            .fetchNewBlockerUpdates(database, getVersionCode(context))
+        return blockerCursor.use { it.isEmpty() }
+    }
+
     private fun getVersionCode(context: Context): Int {
         try {
             return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
